The user-centre tests read whatever alert Robolectric saw last. If a click opens no alert at all, the helper quietly returns the message of an older alert from an earlier step. A test can then pass even though the app showed nothing.

Each step should only accept an alert opened by that step's own click, and fail clearly otherwise. Alongside that, a few cases are missing:
- a name that is too long rather than too short;
- logging in with a number nobody registered;
- a refused submit repeated on the same panel;
- checking that a failed log-in does not show the logged-in panel.

The helper that every test leans on, `click`, does three things. It performs the click. It idles until the static progress dialog `yhzxActivity.pg` is gone or was never created, and it idles the main looper once more. Then it returns `ShadowAlertDialog.getLatestAlertDialog()`'s message. The wait's result is deliberately ignored, so the helper never learns whether the click produced anything. The only signal it reads is "the latest alert", and that is a global notion: an alert shown two steps ago is still the latest one if nothing newer has appeared.

That matters because several tests submit more than once in a row. In the register test, the ten-digit refusal is followed by a successful registration and then a refused duplicate. In the log-in test, a wrong-password failure is followed by a success and then an unreachable-server failure. Suppose the app stopped showing the unreachable-server alert and the previous alert happened to carry the expected text. The assertion would still pass on a stale dialog. Within one test the same refusal text can also appear twice in a row. Then the second assertion proves nothing about the second click. If no alert was ever shown in a fresh test, `getLatestAlertDialog()` returns null and `shadowOf(null)` fails with an unhelpful error instead of saying what went wrong.

What I want is for `click` to take the alert that exists before the click and the one that exists after the wait. It should require the second to be non-null and a different instance from the first, and only then read its message. Identity rather than message comparison is the point: two consecutive refusals with the same text are legitimate, and a message comparison would wrongly reject them. The app probably builds a fresh `AlertDialog` per message, as a builder-based dialog would. If it instead reused one instance, the existing tests would start failing here, which is worth knowing in any case.

One alternative would be clearing Robolectric's record of the latest dialog before each click, so that a missing alert shows up as null. That relies on resetting shadow state from inside a test and would also hide the previous dialog from any later check. Capturing the reference and comparing it keeps the shadow state untouched and needs only `getLatestAlertDialog`, which the file already calls. I add `assertNotNull` and `assertNotSame` to the static imports and `android.app.AlertDialog` for the local variables, with failure messages of "no alert was shown" and "no new alert was shown" so the two cases are told apart.

With the helper sharpened, I can add cases that would have been meaningless before. The first is the other side of the name-length check. Today only "1380013800", ten digits, is refused, with "用户名应为11位手机号码。". The message says eleven digits, so "138001380011", twelve digits, should be refused with the same text. It should also leave nothing stored on the server, which the direct `Chuli.login` call confirms by answering `{"loginTag":"0","msg":"用户不存在"}`, the same shape the ten-digit check already expects.

The second case is logging in with a number that was never registered. The log-in test already shows the pattern: the server's `msg` is appended to "登录失败！请检查账号或密码是否正确！". A wrong password gives the suffix "密码错误". From the direct call above, the server answers an unknown user with `msg` "用户不存在". So the unknown-number log-in should read "登录失败！请检查账号或密码是否正确！用户不存在", and the logged-in panel `yhzx_r4` must not be visible.

I give this its own test with "13800138004". The class comment stresses that the stub's user map lives for the whole JVM and that each test keeps its own number. No test registers this one, so it stays unknown whichever order the tests run in. That comment currently says every test "registers" a number of its own. That is no longer true of the new test, so I reword it to "uses". I also rewrite the comment's description of each step to say that it reads the alert that step opened and fails if there is none.

I leave `main.isLogin` out of the new test on purpose. It is static, and the log-in test sets it to true, so after that test it may still be true depending on order. Asserting it false here would make the suite order-dependent. The same reasoning does not apply inside the existing log-in test. There I add `assertFalse(shows(R.id.yhzx_r4))` right after the wrong-password failure, next to the existing `assertFalse(main.isLogin)`. The visible panel is per-activity, so it is safe to check.

The third case covers the repeated refusal. It opens the register panel, types the ten-digit name, and submits twice, expecting "用户名应为11位手机号码。" both times. Under the present helper the second assertion would pass even if the second submit showed nothing, because the first alert would still be the latest. Under the new helper the second click must produce its own alert instance. After both refusals, `yhzx_r2` should still be visible, since nothing was registered. The existing register test shows that `yhzx_r2` disappears after a success.

An example of the difference: in that new test, if the app showed one alert for the first submit and nothing for the second, the old `click` would return "用户名应为11位手机号码。" twice and the test would pass. The new `click` fails on the second call with "no new alert was shown". For the unknown-number log-in in a fresh activity where the app shows no alert, the old helper would throw from `shadowOf(null)`. The new one fails with "no alert was shown" before reading anything.

Edge cases: `before` may be null in a fresh test while `shown` is a real dialog. `assertNotSame(null, dialog)` passes, so the first click of every test still works. The extra looper idle stays before the read, so a dialog posted as the progress dialog closes is still seen. The helper's signature and return value are unchanged. The `register` and `logIn` helpers are untouched, so every existing assertion keeps its exact expected text and nothing is loosened.

What the tests should pin down, then, is this. Every click that is asserted on opens an alert of its own. Names of ten and twelve digits are both refused and neither reaches the server. An unknown number's log-in carries the server's reason and does not show the logged-in panel. A failed log-in with a wrong password does not show that panel either. Repeating a refused submit shows the refusal again rather than silently doing nothing.

@@ -1,17 +1,21 @@
 /*
  * Tests yhzxActivity's register, log-in, remembered log-in and log-out against StubServer's
  * in-memory users. That user map lasts for the whole JVM while each test opens a new center, so
- * every test registers a phone number of its own. Each step clicks, waits for the static progress
- * dialog and reads the latest alert's message. The panels yhzx_r1 to yhzx_r4 are checked by
+ * every test uses a phone number of its own. Each step clicks, waits for the static progress
+ * dialog and reads the message of the alert that this click opened; a step that opens no new
+ * alert fails rather than reading an older one. The panels yhzx_r1 to yhzx_r4 are checked by
  * whether they are visible.
  */
 package com.rensadex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,14 +52,21 @@
 		return center.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** Clicks, waits for the server's answer and gives the message of the dialog shown. */
+	/**
+	 * Clicks, waits for the server's answer and gives the message of the dialog shown. The click
+	 * must open a new alert: one left over from an earlier step is not accepted.
+	 */
 	private String click(int id) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		center.findViewById(id).performClick();
 		// pg can be null if no progress dialog was ever made. The wait's result is ignored, and
 		// the extra idle runs anything posted as the dialog closed.
 		Host.idleUntil(() -> yhzxActivity.pg == null || !yhzxActivity.pg.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", shown);
+		assertNotSame("no new alert was shown", before, shown);
+		return shadowOf(shown).getMessage().toString();
 	}
 
 	/**
@@ -84,6 +95,10 @@
 		type(R.id.yhzx_zc_ed_username, "1380013800");
 		assertEquals("用户名应为11位手机号码。", click(R.id.yhzx_zc_submit));
 		assertEquals("{\"loginTag\":\"0\",\"msg\":\"用户不存在\"}", Chuli.login("1380013800", ""));
+		// Twelve digits are refused the same way, and nothing is stored either.
+		type(R.id.yhzx_zc_ed_username, "138001380011");
+		assertEquals("用户名应为11位手机号码。", click(R.id.yhzx_zc_submit));
+		assertEquals("{\"loginTag\":\"0\",\"msg\":\"用户不存在\"}", Chuli.login("138001380011", ""));
 
 		register("13800138001", "secret");
 		assertTrue(shows(R.id.yhzx_r3));
@@ -103,6 +118,7 @@
 		// stay false.
 		assertEquals("登录失败！请检查账号或密码是否正确！密码错误", click(R.id.yhzx_dl_submit));
 		assertFalse(main.isLogin);
+		assertFalse(shows(R.id.yhzx_r4));
 
 		logIn("13800138002", "secret");
 		assertEquals("登录成功！", click(R.id.yhzx_dl_submit));
@@ -114,6 +130,27 @@
 		// missing; the next StubServer.start sets the port back.
 		System.setProperty("http.proxyPort", "1"); // the server can't be reached
 		assertEquals("登录失败！请检查账号或密码是否正确！", click(R.id.yhzx_dl_submit));
+	}
+
+	@Test
+	public void logInWithAnUnknownNumberGivesTheServersReason() throws Exception {
+		// No test registers this number, so the server answers that the user does not exist and
+		// the app must append that reason. main.isLogin is static and may be left true by another
+		// test, so only the panel is checked.
+		logIn("13800138004", "secret");
+		assertEquals("登录失败！请检查账号或密码是否正确！用户不存在", click(R.id.yhzx_dl_submit));
+		assertFalse(shows(R.id.yhzx_r4));
+	}
+
+	@Test
+	public void everyRefusedSubmitShowsItsOwnAlert() throws Exception {
+		// Submitting the same bad name twice must open a second alert; click fails if the second
+		// message could only come from the first alert.
+		center.findViewById(R.id.yhzx_btn_zc).performClick();
+		type(R.id.yhzx_zc_ed_username, "1380013800");
+		assertEquals("用户名应为11位手机号码。", click(R.id.yhzx_zc_submit));
+		assertEquals("用户名应为11位手机号码。", click(R.id.yhzx_zc_submit));
+		assertTrue(shows(R.id.yhzx_r2));
 	}
 
 	@Test
